After the user invites someone through the QR code, face-to-face or WeChat screens and comes back, the invited-friends list still shows what was loaded when the screen first opened. New friends only appear after leaving and reopening the screen. The list should refresh when the user returns from one of those invite screens, show each friend once, and not reload on every return from the background.

Today the list is fetched only once, from `initData`, and the success callback calls `adapter.addAll(invitedFriends)`. The four invite buttons in `onViewClicked` start `QrCodeActivity`, `FaceToFaceActivity` or `WetChatInviteActivity` and leave this activity under them. When the user presses back, nothing asks for the list again, so anyone invited on those screens is missing. Simply calling `initData()` again would not fix this either. `addAll` appends to the rows the adapter already holds, so a second fetch would list every earlier friend twice.

I want the activity to remember that the user left for an invite screen and, when it is shown again, fetch the list once more and replace the current rows. I'll add a private boolean, `refreshOnReturn`. Each of the four invite cases in `onViewClicked` sets it to true before `gotoActivity`. The back case does not, since that finishes the screen. An `onRestart` override checks the flag, clears it and calls `initData()`. In the success callback, `addAll` becomes `adapter.replaceAll(invitedFriends)` from the pacific adapter the file already uses. The first load starts from an empty adapter, so replacing and appending give the same result there. I'll rewrite the comment about `addAll` to match the new call.

There are simpler options. Reloading in `onResume` or on every `onRestart` would also send a request each time the app comes back from the home screen, although nothing on this screen could have changed. Reloading only in `onViewClicked` happens too early, before the user has invited anyone. A flag tied to the invite routes fetches exactly when the data is likely to have changed. Clearing it before the request means several restarts after one trip still give only one fetch.

A few edge cases. If the refreshed response is an empty list, `replaceAll` clears the rows, which matches the server. A null list is still skipped, so the old rows stay, as the comment says. If the refresh fails, `onFailure` still only shows the toast and the earlier rows remain. Nothing a caller does changes: other screens still open this activity with `gotoActivity(InvitedFriendActivity.class)` and no extras, and the first load runs as before.

For example, the first load returns friends A and B. The user opens the QR screen, invites C and goes back, and the server now returns A, B and C. Under the present lines the screen keeps showing A and B. Reusing `initData` with `addAll` would show A, B, A, B, C. Under the new lines the screen shows A, B and C. If instead the user switches to another app and returns without touching an invite button, `refreshOnReturn` is false and no request is sent. A test should check that returning from an invite screen triggers one fetch whose rows replace the old ones. It should also check that a plain restart does not fetch, and that a failed refresh keeps the earlier rows.

@@ -45,6 +45,11 @@
      */
     private Context context;
     private RecyclerAdapter<InvitedFriend> adapter;
+    /**
+     * Set when one of the invite screens is opened, so the list is fetched again once the user
+     * comes back; friends invited there would otherwise not show until this screen is reopened.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +89,10 @@
             @Override
             public void onSuccess(List<InvitedFriend> invitedFriends, String info) {
                 if (invitedFriends != null) {
-                    // addAll adds to the rows the adapter already holds; a null list leaves the
+                    // replaceAll swaps in the latest rows, so a reload after returning from an
+                    // invite screen does not list the same friends twice; a null list leaves the
                     // list unchanged.
-                    adapter.addAll(invitedFriends);
+                    adapter.replaceAll(invitedFriends);
                 }
             }
 
@@ -98,6 +104,16 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after an invite screen was opened, not on every return from the background.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_ercode, R.id.tv_face_to_face, R.id.tv_wechat, R.id.tv_pyq})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -105,17 +121,21 @@
                 AppLifeManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_ercode:
+                refreshOnReturn = true;
                 gotoActivity(QrCodeActivity.class);
                 break;
             case R.id.tv_face_to_face:
+                refreshOnReturn = true;
                 gotoActivity(FaceToFaceActivity.class);
                 break;
             // tv_wechat and tv_pyq both open WetChatInviteActivity with no extras, so the target
             // screen gets the same request from either button.
             case R.id.tv_wechat:
+                refreshOnReturn = true;
                 gotoActivity(WetChatInviteActivity.class);
                 break;
             case R.id.tv_pyq:
+                refreshOnReturn = true;
                 gotoActivity(WetChatInviteActivity.class);
                 break;
         }
